When loading the export type list fails, the proposal screen learns only that there is no list. The error text that comes with the failure is thrown away, so the screen cannot tell the user why. Make that message observable alongside the list, gone again once a load succeeds, and released together with the list when an activity detaches. What list observers receive today must not change.

loadTypeListFailed receives an error string and ignores it. All it does is set null on the LiveData from getTypeListResponses, and the comment there tells observers to read null as "no type list". So a failure with "timeout" and a failure with "no permission" both reach an observer as the same bare null. The reason is in hand in this method and goes no further, which leaves a screen with at best a generic message to show.

I want to keep the list channel exactly as it is, because existing observers may rely on null meaning failure. Wrapping list and error in one result object would change the type returned by getTypeListResponses and break whoever observes it. Sending the text through ProposalView would need a new method on that interface, and ProposalActivity, which already handles onLoadFail from it, would probably have to implement it too. A second LiveData holding a String, created on first request like the list one, is purely additive and follows the pattern this class already uses for type lists.

Order matters in the callbacks. On failure I publish the message first and the null list second, so an observer woken by the null can already read the current message through getValue. On success I clear the message before publishing the list, so nobody sees a fresh list next to a stale error. With the input "timeout", the present code gives list observers null and nothing else; the new code gives error observers "timeout" and then list observers the same null. With a successful load of two entries after that, the list value is those two entries as before, and the error value goes back to null.

Clearing means error observers are also called with null on every success, so null has to be read as "nothing to report", and I say so where the accessor is documented. If the model ever passes a null error, the failure shows up only as the null list, just as it does now; I would rather not invent a replacement text here. The threading expectation does not change: the new value is also set with setValue, so it relies on the same main-thread callback that the existing comment describes.

removeOb has to cover the new object too, otherwise an activity that detaches would stay subscribed to the error and an old message could be redelivered to the next observer. It gets the same treatment as the list: remove that activity's observers, set null, drop the field. The check is separate, because either LiveData may have been requested without the other. A test should pin down that a failure sets both the message and the null list, that the message is readable when the null arrives, that a later success clears it, and that after removeOb the error accessor returns a new, empty instance.

@@ -29,6 +29,11 @@
      * Null until first requested, and set back to null by removeOb.
      */
     private MutableLiveData<List<ExportTypeListResponse>> typeListResponses;
+
+    /**
+     * Message of the last failed type list load. Same lifecycle as typeListResponses.
+     */
+    private MutableLiveData<String> typeListError;
 
     @Override
     public void initModel() {
@@ -89,11 +94,15 @@
     public void loadTypeListSuccess(BasePagingModel mode, List list) {
         // LiveData.setValue must run on the main thread, so the model is expected to call back
         // there.
+        // The old error is cleared first so it is never seen next to a fresh list.
+        getTypeListError().setValue(null);
         getTypeListResponses().setValue(list);
     }
 
     @Override
     public void loadTypeListFailed(BasePagingModel mode, String error) {
+        // The message goes out first, so it can already be read when the null list arrives.
+        getTypeListError().setValue(error);
         // A failure publishes null, so observers must treat null as "no type list" rather than an
         // empty list.
         getTypeListResponses().setValue(null);
@@ -124,8 +133,20 @@
     }
 
     /**
+     * Holds the error text of the last failed type list load. Observers also receive null, which
+     * means there is no error to report. Created lazily, like getTypeListResponses.
+     */
+    public MutableLiveData<String> getTypeListError() {
+        if (typeListError == null) {
+            typeListError = new MutableLiveData<>();
+        }
+        return typeListError;
+    }
+
+    /**
      * Observers are removed before setValue(null) so the cleared value is not delivered to that
-     * activity; the field is then dropped.
+     * activity; the field is then dropped. The list and its error are handled separately because
+     * either may have been requested without the other.
      */
     public void removeOb(AppCompatActivity activity) {
         if (typeListResponses != null) {
@@ -133,5 +154,10 @@
             typeListResponses.setValue(null);
             typeListResponses = null;
         }
+        if (typeListError != null) {
+            typeListError.removeObservers(activity);
+            typeListError.setValue(null);
+            typeListError = null;
+        }
     }
 }
